Adding an E-WiFi lock can send the same request twice. Nothing stops a second call to the add-lock request or the setup-token request while the first is still waiting for the server. A double tap or a repeated trigger therefore sends a duplicate POST. The second add may come back as a server error after the lock was already added, and the view then gets two results for one action.

While a request of a given kind is pending, further calls of that kind should be ignored. The view also needs a way to ask whether one is in progress.

Today `addLock` and `getDeviceSetToken` work the same way. Each one serializes its parameter object with Gson, wraps it in a `RequestBody`, calls the model and adds the subscription to `mRxManager`. Neither keeps any state about requests already sent. Every call goes straight to the network, and every response reaches the view through `addLockRes`, `getDeviceSetTokenRes` or `forbidden`.

That is a real gap for this flow. Adding a lock is a one-shot action after network setup succeeds, and it probably runs from a button tap or from the `deviceSetResult` callback. Say the user taps twice, or the setup result arrives twice. Two identical POSTs go out with the same `AddEWifiLockPa`. The first likely succeeds. The second may well be rejected because the lock is already bound. Its failure becomes a `BaseResBean` with code 404 through `onFailure`, and the view sees a success followed by an error for one action. The token request has the same problem. Two calls with the same `macMd5` fetch two tokens, and the view gets `getDeviceSetTokenRes` twice, maybe with different tokens.

I want the presenter to keep one pending flag per request kind, `mAddingLock` and `mRequestingToken`. Each method checks its flag first. If the flag is set, it returns without building a body or touching the model. Otherwise it sets the flag and goes ahead as before. The flag is cleared in each terminal callback the subscriber overrides: `onFailure`, `onForbidden` and `onSuccess`.

I also want two small public accessors, `isAddingLock()` and `isRequestingToken()`. The view can use them to disable a button or show state without tracking the request itself.

The order inside the callbacks matters. I clear the flag before calling into the view, not after. A view reacting to a failed `addLockRes` with code 404 may offer an immediate retry and call `addLock` again from inside the callback. If the flag were still set, that retry would be dropped silently. Clearing first also keeps the view call as the last thing each callback does, as it is now.

I considered a different approach. I could cancel the earlier subscription and let the newest call win, instead of ignoring the newer call. I don't think that fits here. Cancelling only stops our side from listening. The first POST has already reached the server, so the lock may be added anyway and the view would never hear about it. Dropping the repeat keeps exactly one request and one answer, and the answer belongs to the request that really went out. I also chose to do this in the presenter, not in every view that calls it. Both requests live here, so the rule is enforced in one place no matter how the view wires its triggers.

The two flags are deliberately separate. Fetching a token and adding a lock are different steps, and a pending token fetch must not block an add, or the reverse. For the token request I keep the rule simple and per kind: a second call is ignored even with a different `macMd5`. Setup runs for one device at a time, so a second MAC during a pending fetch would most likely be a mistake. A caller can check `isRequestingToken()` if it needs to know. I will write the task to say "calls of the same kind" so it promises nothing per MAC.

Edge cases: the callbacks most likely run on the main thread, and the views call these methods from the main thread, so plain boolean fields are enough. If `mRxManager` is cleared when the screen goes away, a pending flag stays set. That is harmless because the presenter is thrown away with the screen. One thing still has to be checked: that `RxSubscriber` always ends in one of `onFailure`, `onForbidden` or `onSuccess` for every error path. If some path swallowed an error silently, the flag would stay set and block later calls. The existing code already relies on those three callbacks covering every outcome, since the view would otherwise never hear back either.

Two examples. Today, `addLock(pa)` called twice in quick succession sends two bodies to `mModel.addLock`. Assuming the server rejects the duplicate, the view gets `addLockRes` with the server's success code and then `addLockRes` with code 404 and the error text. With the flags, the second call returns at once and one request is sent. The view gets one `addLockRes`, and `isAddingLock()` reads true until that callback runs. After it, a new `addLock(pa)` goes through normally. Similarly, `getDeviceSetToken("ab12")` twice gives one `getDeviceSetTokenRes` instead of two.

The class header comment says each request method serializes and calls the model. That stops being true for an ignored repeat, so I will add a sentence there about pending requests. The comment in `addLock`'s `onFailure` about the single `addLockRes` callback stays correct. Nothing else changes: JSON bodies, the media type, the 404 failure code, `forbidden` handling and the `EVENT_WIFI_SET_RESULT` listener stay as they are.

A test should pin down several things with a fake model that does not emit until told to. A second `addLock` during a pending one does not call the model. After success, failure or forbidden, a new `addLock` does reach the model. A call made from inside the view's `addLockRes` is not dropped. The same cases should hold for `getDeviceSetToken`. Finally, a pending token fetch does not block `addLock`.

@@ -1,6 +1,8 @@
 /*
  * Drives the E-WiFi add-lock flow. Each request method serializes a parameter object to JSON with
  * Gson, calls the model and subscribes through mRxManager. Results are turned into view callbacks.
+ * While a request of one kind is still waiting for its result, further calls of the same kind are
+ * ignored, so a repeated tap cannot add the same lock or fetch a setup token twice.
  * onStart registers a listener for network-setup results posted on the "EVENT_WIFI_SET_RESULT"
  * event. mView, mModel, mContext and mRxManager must already be set by the base presenter before
  * any of these run.
@@ -24,8 +26,32 @@
 
 public class LockAddEWifiV2Presenter extends LockAddEWifiV2Contract.Presenter {
 
+    // Set while an add-lock request is waiting for its result.
+    private boolean mAddingLock = false;
+    // Set while a setup-token request is waiting for its result.
+    private boolean mRequestingToken = false;
+
+    /**
+     * Whether an add-lock request has been sent and its result has not arrived yet.
+     */
+    public boolean isAddingLock() {
+        return mAddingLock;
+    }
+
+    /**
+     * Whether a setup-token request has been sent and its result has not arrived yet.
+     */
+    public boolean isRequestingToken() {
+        return mRequestingToken;
+    }
+
     @Override
     public void addLock(@NonNull AddEWifiLockPa addLockPa) {
+        if (mAddingLock) {
+            // An add request is already on its way; its result will reach addLockRes.
+            return;
+        }
+        mAddingLock = true;
         // 配网成功添加到服务器
         Gson gson = new Gson();
         String json = gson.toJson(addLockPa);
@@ -35,6 +61,8 @@
                 .subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext, false) {
                     @Override
                     protected void onFailure(String errMsg) {
+                        // Cleared before the view is told, so the view may retry right away.
+                        mAddingLock = false;
                         // A failure is turned into a response with code 404 and the error text.
                         // The view can then handle success and failure through the single
                         // addLockRes callback by checking the code.
@@ -46,6 +74,7 @@
 
                     @Override
                     protected void onForbidden(String errMsg) {
+                        mAddingLock = false;
                         // Forbidden responses skip addLockRes entirely, so the view must handle
                         // them separately.
                         mView.forbidden(errMsg);
@@ -53,6 +82,7 @@
 
                     @Override
                     protected void onSuccess(BaseEntity.BaseResBean baseResBean) {
+                        mAddingLock = false;
                         mView.addLockRes(baseResBean);
                     }
 
@@ -78,6 +108,11 @@
      */
     @Override
     public void getDeviceSetToken(String macMd5) {
+        if (mRequestingToken) {
+            // A token request is already on its way; its result will reach getDeviceSetTokenRes.
+            return;
+        }
+        mRequestingToken = true;
         DeviceTokenPa pa = new DeviceTokenPa();
         // The caller's MAC MD5 string is sent as the request's token field.
         pa.token = macMd5;
@@ -88,6 +123,7 @@
                 .subscribe(new RxSubscriber<GetAddDeviceTokenRes>(mContext, false) {
                     @Override
                     protected void onFailure(String errMsg) {
+                        mRequestingToken = false;
                         // Mirrors addLock: a failure yields a 404 result, so getDeviceSetTokenRes
                         // sees failures and replies in the same way.
                         GetAddDeviceTokenRes res = new GetAddDeviceTokenRes();
@@ -98,11 +134,13 @@
 
                     @Override
                     protected void onForbidden(String errMsg) {
+                        mRequestingToken = false;
                         mView.forbidden(errMsg);
                     }
 
                     @Override
                     protected void onSuccess(GetAddDeviceTokenRes res) {
+                        mRequestingToken = false;
                         mView.getDeviceSetTokenRes(res);
                     }
 
